The arc text effect can only bow one way: the middle of the text sits highest and the ends drop away. There is no way to ask for the opposite curve, where the text dips in the middle and the ends rise, although that is an equally common shape for captions and badges. Let whoever creates the effect choose the direction. The dipping arc should have the same curvature, occupy the same vertical band, and have its letters tilted to follow the curve. Code that creates the effect without choosing must get exactly today's result.

The effect has no state of its own today: the class opens straight into apply, and the curve is fixed in the call arcOffset(x, curveHeight, false). The result goes into newPositions as y + startY, and the matrix turns each glyph by rotAngle + 180.0f. Nothing a caller can set, apart from the layout itself, reaches either expression, so the direction of the bow is baked in. To offer the other direction I need one choice at construction time and two places in the loop that respect it.

The comment above curveHeight gives a handy case: a 200 by 40 frame has halfW 100, halfH 20 and a radius of 260. I take arcOffset with false to return the negative root, probably minus the square root of radius squared minus x squared, because that fits adding startY as a circle center below the text. Then a glyph at x 0 gets y -260 and one at x 100 or -100 gets -240. Today they land at startY - 260 and startY - 240, so the middle is 20 units higher on screen than the ends.

The obvious shortcut is to pass true as the third argument of arcOffset. It probably picks the other root, but I would be relying on a meaning these lines never exercise, and it solves only half the problem: startY would still be the center for a rising arc, so the text would land far below its place, and the angle would need its own treatment. Mirroring the values I already have is safer. The call stays as it is, and the sagging shape is by construction the same circle flipped top to bottom, so the curvature matches.

Negating y alone moves the text by roughly a diameter, so it needs a vertical shift. I want the ends of the sagging arc where the middle of the rising one was, and the reverse. That gives halfH - curveHeight * 2, which is 20 - 520 = -500 in the example. The middle glyph becomes 260 + startY - 500 = startY - 240, and the glyphs at x 100 and -100 become 240 + startY - 500 = startY - 260. The band between startY - 260 and startY - 240 is the same as before, only the order inside it swaps.

Tilt has to follow. Flipping a curve top to bottom negates its slope everywhere, so the whole rotation, including the 180 degrees, changes sign. I multiply the sum and not just rotAngle, since negating rotAngle alone and then adding 180 is only equivalent modulo a full turn and is harder to read. For x 100 the rotation today is probably about 22.6 degrees and becomes about -22.6. In the middle it is a multiple of a full turn, so the glyph stays upright either way. angleOf must keep receiving the unflipped y, otherwise the sign would be applied twice.

For the choice itself I prefer a constructor argument held in a final field over a setter, because the direction describes the effect and should not change between two apply calls. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it pass false. Existing creation, including by reflection if that is used anywhere, then keeps working.

With the default, direction is 1 and the shift is 0, so multiplying and adding leave the float values equal to what they are now. A frame of zero height still divides by zero when curveHeight is computed; that is an existing limit for both directions and I leave it alone. The file's opening comment describes the y and the angle as coming directly from arcOffset and angleOf, so it should mention the mirrored variant.

A test should pin three things: the no-argument form and an explicit false give identical positions and matrices; for the 200 by 40 frame the sagging arc puts a glyph at x 0 20 units below one at x 100, inside the band the rising arc uses; and the rotation at any given x is the exact negative of the rising one. A glyph left of the middle is worth including, because a sign slip in the tilt shows there as well.

@@ -1,7 +1,8 @@
 /*
  * Bends a laid-out glyph run into an arc and writes the result into resultLayout. Each glyph keeps
  * its x, gets a new y from arcOffset, and gets a matrix that rotates it about its own center by
- * the angle from angleOf.
+ * the angle from angleOf. The arc rises in the middle by default; a sagging arc is the same curve
+ * mirrored top to bottom, with the rotation negated to match.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
  *
  */
 public final class ArcTextEffect extends TextWarp {
+	private final boolean sagging;
+
+	/**
+	 * Creates an arc that is highest in the middle of the text.
+	 */
+	public ArcTextEffect() {
+		this(false);
+	}
+
+	/**
+	 * Creates an arc that bows in the given direction.
+	 *
+	 * @param sagging true for an arc that is lowest in the middle of the text, false for one that
+	 *                is highest there
+	 */
+	public ArcTextEffect(boolean sagging) {
+		this.sagging = sagging;
+	}
+
 	@Override
 	public void apply(GlyphLayout layout) {
 		float[] layoutPositions = layout.getPositions();
@@ -26,6 +46,11 @@
 		// This is the radius of a circle whose chord spans the frame width and rises halfH; for a
 		// 200 by 40 frame, halfW 100 and halfH 20 give (10000 + 400) / 40 = 260.
 		float curveHeight = (halfW * halfW + halfH * halfH) / (halfH * 2);
+		// A sagging arc flips the sign of every offset and rotation. startY is the circle's center
+		// for a rising arc, below the text; the shift moves it above the text, so that the mirrored
+		// arc fills the same halfH tall band. For the frame above the shift is 20 - 520 = -500.
+		float direction = sagging ? -1.0f : 1.0f;
+		float centerShift = sagging ? halfH - curveHeight * 2 : 0.0f;
 		// The arc is centered on the frame's horizontal middle, shifted left by half the first
 		// glyph's width.
 		float startX = halfW + layoutFrame.getLeft() - layoutWidths[0] / 2.0f;
@@ -47,7 +72,7 @@
 			float y = arcOffset(x, curveHeight, false);
 			float rotAngle = angleOf(-x, y);
 			newPositions[i * 2] = layoutPositions[i * 2];
-			newPositions[i * 2 + 1] = y + startY;
+			newPositions[i * 2 + 1] = y * direction + startY + centerShift;
 
 			float cx = newPositions[i * 2] + layoutWidths[i] / 2.0f;
 			float cy = newPositions[i * 2 + 1] + layoutLineHeight / 2.0f;
@@ -55,7 +80,7 @@
 			// about its own center (cx, cy) rather than about the origin.
 			matrices[i] = new Matrix();
 			matrices[i].setTranslate(cx, cy);
-			matrices[i].preRotate(rotAngle + 180.0f);
+			matrices[i].preRotate((rotAngle + 180.0f) * direction);
 			matrices[i].preTranslate(-cx, -cy);
 		}
 
